A driver check's link to its drivers and remediation actions is stored on the driver and action side. Nothing on the check sets that side. Code that builds a check by hand, through the set-taking constructor or by filling the sets, saves members that point at no check, even though the save cascades. Removing a member has the same problem. The check should offer a supported way to add and remove drivers and remediation actions that keeps both sides consistent. The set-taking constructor should link the members it is given.

Both collections on this entity are mapped with mappedBy = "driverCheck". The Driver and RemediationAction rows therefore own the foreign key, and DriverCheck only mirrors it. Both classes have a public setDriverCheck(DriverCheck), and that is the field the persistence provider reads when it writes the link. DriverCheck itself never calls it anywhere. The second constructor assigns this.mDrivers and this.mRemediationActions and stops. The getters and setters only hand the sets back and forth.

This means a check assembled in memory looks complete but is not. Its sets hold the right objects, and generateXML will even render them, because that method walks getDrivers() and passes this.mRemediationActions straight to PaladinUtil. When the check is saved, CascadeType.ALL carries the save to every member. Each member is inserted with whatever driverCheck it carried before, which for a freshly built Driver or RemediationAction is probably null. After a reload the check comes back with empty sets. The same gap exists for Offline, but there DriverCheck is the inverse side too and I do not know Offline's setter, so I leave that link alone. The getOffline comment already warns about it.

Here is a concrete case. Suppose a caller passes the constructor a set of two new drivers, d1 and d2, and a set with one action, a1. Today setDriverCheck is never called on d1, d2 or a1, so all three keep a null link and are stored unattached. With the change, the constructor walks both sets and calls setDriverCheck(this) on each non-null member. All three then point at the new check before any save happens. Null entries are skipped, matching the tolerance generateXML already shows for null drivers. A null set is also skipped, since the constructor has always accepted null.

For incremental edits I add four methods. addDriver and addRemediationAction set the back-reference and then add to the set. removeDriver and removeRemediationAction take the member out of the set and clear its back-reference with setDriverCheck(null). Each returns the boolean from the underlying Set call, so a caller can tell whether anything changed. The names start with add and remove rather than get or is, so with property-style annotations on getters the provider will not mistake them for mapped properties.

The code suggests another route: make setDrivers and setRemediationActions walk their argument and link every member. I reject that. The persistence provider probably calls those setters itself when it loads a check, passing its own lazy collection. Iterating inside the setter would force that collection to load on every fetch and would rewrite fields the provider just populated. There is a second problem with the remediation set. It is orphanRemoval = true, and swapping that collection for a new instance on a managed check is something providers typically reject. So the setters stay plain assignments. I only add javadoc to them saying they do not link their members and pointing hand-built code to the add methods. That also keeps every existing caller of the setters getting exactly what it gets today.

The two removal methods behave differently, and their comments have to say so. Drivers are mapped with cascade ALL but without orphanRemoval. A driver taken out through removeDriver therefore keeps its row, now with a cleared link, and is not deleted. Remediation actions are orphan-removed, so one taken out through removeRemediationAction is deleted at the next flush, just as the class header already says happens when an action is dropped from the set. Clearing the back-reference on the removed action is harmless for the delete and keeps the in-memory object honest if the caller holds on to it.

The add methods have to cope with a null set. The default constructor creates an empty remediation set and an empty LinkedHashSet for drivers, but setDrivers(null), setRemediationActions(null) or the set-taking constructor can leave either one null. In that case the add method creates a new LinkedHashSet before adding, which matches the sets a default-constructed check starts with. This is the only time a new set instance is created, so the orphan-removed collection of a loaded check is never replaced. The remove methods simply return false when the set is null, because there is nothing to remove.

Take a second example. A check has had setDrivers(null) called on it, and addDriver(d3) is then called twice. The first call creates a LinkedHashSet, sets d3's driverCheck to the check, and returns true. The second call sets the same link again, which does nothing new, and returns false because the set already holds d3. A following removeDriver(d3) returns true and leaves d3 with a null link. A second removeDriver(d3) returns false and leaves d3 untouched, because the link is cleared only after a successful removal.

Membership tests rely on equals and hashCode of Driver and RemediationAction. These probably come from AbstractEntity or the classes themselves. I have to check that they behave sensibly for entities that have no id yet, because two unsaved members that compare equal would be collapsed into one by add. This is no new risk, since the sets are already LinkedHashSets, but the add helpers will make it easier to hit.

Ordering needs care. getDrivers carries @OrderBy("providerName"), and that ordering is applied when the collection is loaded. A driver appended with addDriver goes to the end of the LinkedHashSet. Until the check is reloaded, generateXML will emit it after the others rather than in provider-name order. I am not changing generateXML here, because reordering in memory is a separate decision. I keep the getDrivers comment as it stands, since it still describes what happens on load.

Only the constructor changes existing behaviour, and the task asks for that change. A caller passing sets to it now finds its members' driverCheck fields set to the new check. The header comment gains a sentence saying that the members own the link and that the constructor and the add and remove methods keep both sides in step while the plain setters do not. The default constructor's comment is updated to mention the linking as well. generateXML and the XML it writes stay exactly as they are.

Tests should pin down several things. After the two-set constructor, every non-null member reports the new check, and null sets and null entries are tolerated. addDriver and addRemediationAction link the member, create a set when the field is null, and return false on a duplicate. removeDriver clears the link only on a successful removal. After a save and reload through the persistence layer, a driver removed that way still exists with no check, and a removed remediation action is gone.

@@ -3,6 +3,8 @@
  * from an Offline through a one-to-one link. Saving or deleting a check cascades to its drivers
  * and remediation actions, and a remediation action dropped from the set is deleted. generateXML
  * writes a driverCheck element holding the enabled drivers followed by the remediation actions.
+ * The link to a check is owned by each driver and remediation action; the set-taking constructor
+ * and the add and remove methods keep both sides in step, while the plain setters do not.
  */
 package com.ixrelix.paladin.common.dao.syscheck;
 
@@ -45,7 +47,7 @@
 	public DriverCheck()
 	{
 		// Starts with an empty remediation set rather than null; the other constructor takes
-		// whatever set it is given.
+		// whatever sets it is given and points each of their members back at this check.
 		mRemediationActions = new LinkedHashSet<RemediationAction>();
 	}
 	
@@ -54,6 +56,28 @@
 		super();
 		this.mDrivers = drivers;
 		this.mRemediationActions = remediationActions;
+		// Both links are owned by the members, so without this the cascaded save would store
+		// drivers and remediation actions that do not refer to this check.
+		if (drivers != null)
+		{
+			for (Driver driver : drivers)
+			{
+				if (driver != null)
+				{
+					driver.setDriverCheck(this);
+				}
+			}
+		}
+		if (remediationActions != null)
+		{
+			for (RemediationAction remediationAction : remediationActions)
+			{
+				if (remediationAction != null)
+				{
+					remediationAction.setDriverCheck(this);
+				}
+			}
+		}
 	}
 	
 	@Transient
@@ -90,6 +114,34 @@
 	}
 	
 	/**
+	 * Adds the driver and points it at this check, so that saving the check stores the link.
+	 * Returns false if the driver was already present.
+	 */
+	public boolean addDriver(Driver driver)
+	{
+		if (this.mDrivers == null)
+		{
+			this.mDrivers = new LinkedHashSet<Driver>();
+		}
+		driver.setDriverCheck(this);
+		return this.mDrivers.add(driver);
+	}
+	
+	/**
+	 * Removes the driver and clears its link to this check. The driver row itself is kept, since
+	 * drivers are not orphan-removed. Returns false if the driver was not present.
+	 */
+	public boolean removeDriver(Driver driver)
+	{
+		if (this.mDrivers == null || !this.mDrivers.remove(driver))
+		{
+			return false;
+		}
+		driver.setDriverCheck(null);
+		return true;
+	}
+	
+	/**
 	 * Loaded sorted by provider name, which also fixes the order in which drivers appear in the
 	 * XML.
 	 */
@@ -118,12 +170,45 @@
 		return mOffline;
 	}
 	
+	/**
+	 * Adds the remediation action and points it at this check, so that saving the check stores
+	 * the link. Returns false if the action was already present.
+	 */
+	public boolean addRemediationAction(RemediationAction remediationAction)
+	{
+		if (this.mRemediationActions == null)
+		{
+			this.mRemediationActions = new LinkedHashSet<RemediationAction>();
+		}
+		remediationAction.setDriverCheck(this);
+		return this.mRemediationActions.add(remediationAction);
+	}
+	
+	/**
+	 * Removes the remediation action and clears its link to this check. Because the set is
+	 * orphan-removed, the action is deleted when the check is next flushed. Returns false if the
+	 * action was not present.
+	 */
+	public boolean removeRemediationAction(RemediationAction remediationAction)
+	{
+		if (this.mRemediationActions == null || !this.mRemediationActions.remove(remediationAction))
+		{
+			return false;
+		}
+		remediationAction.setDriverCheck(null);
+		return true;
+	}
+	
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "driverCheck", orphanRemoval = true)
 	public Set<RemediationAction> getRemediationActions()
 	{
 		return mRemediationActions;
 	}
 	
+	/**
+	 * Stores the set as given without pointing its drivers at this check; code building a check by
+	 * hand should use addDriver instead.
+	 */
 	public void setDrivers(Set<Driver> drivers)
 	{
 		this.mDrivers = drivers;
@@ -139,6 +224,10 @@
 		this.mOffline = offline;
 	}
 	
+	/**
+	 * Stores the set as given without pointing its actions at this check; code building a check by
+	 * hand should use addRemediationAction instead.
+	 */
 	public void setRemediationActions(Set<RemediationAction> remediationActions)
 	{
 		this.mRemediationActions = remediationActions;
